Every edit-text preference on the settings screen is handled in two separate places: once in the change listener, which copies the value and sets the summary, and again in the summary refresh. The check boxes are spread over the same long else-if chain. Adding or renaming a preference means changing several branches, and a missed one fails silently. The maxli summary also shows whatever text was typed, even when a different number is stored. Each copied preference should be listed once, and every summary should match the value the app actually keeps.

The change listener copies each changed value from the screen's shared preferences into the private "preferences" file. It does this through a long chain of key comparisons. Six check boxes each have their own branch, and every branch does the same thing: editor.putBoolean(key, sharedPreferences.getBoolean(key, false)). The check boxes are Pref_Vibrate, Pref_Rem_disp, noreadmes, But_UB_show, last_mess and backlog. They are not grouped together either. Pref_Vibrate, Pref_Rem_disp and noreadmes come first, But_UB_show and last_mess come after the button texts, and backlog comes after maxli.

The edit-text preferences have the same problem. Arm_But_preference, disArm_But_preference, Stat_But_preference and Ub_But_preference each get a four-line branch that looks up the preference by a literal name, sets its summary and copies the string. Rem_num_preference and Rem_txt_preference open with those same three steps before their log handling. UpdSumm repeats the list of six names a third time, as six local variables followed by six setSummary calls. The branches, the key strings and the refresh list all have to agree. Nothing checks that they do, and a new preference that is added in one place but not another simply goes uncopied or keeps an empty summary.

I want the keys written down once. Two static arrays at the top of the class will do it. BOOLEAN_KEYS holds the six check boxes. TEXT_KEYS holds the six edit-text preferences, in the order UpdSumm uses today: Rem_txt, Rem_num, Arm, disArm, Stat, Ub. The listener then has one branch for check boxes and one for texts. UpdSumm becomes a loop over TEXT_KEYS, plus the separate maxli line, because maxli is stored as an int rather than a string.

Two small private helpers support this. isOneOf answers whether a key is in an array. It uses key.contentEquals, the same comparison the chain uses now. setSumm looks up an EditTextPreference by key and sets its summary. I considered a map from key to a handler object, but that is more than the file needs and does not match its style. Plain string arrays and a loop are closer to the rest of the code.

The text branch has to keep the reminder log working. After the shared summary and copy, the branch checks for Rem_num_preference and Rem_txt_preference and runs their existing log code unchanged. The log code stays where it is, nested one level deeper. I am not moving it into separate methods. It depends on li, logger, logedit and settings from the enclosing method, and moving it would mean passing all of those along for no real gain. Each of the two log blocks still ends with its own logedit.commit().

The order of operations inside the Rem_num case stays the same. First the summary is set. Then editor.putString stages the new number. Then the log code reads settings.getString("Rem_txt_preference", ""), which still returns the committed value, because the editor is only committed at the end of the method. The Rem_txt case also still compares against the stored Rem_num_preference, which is the old committed number. FIRST_RUN is still put before the chain on every change, whatever the key.

The Buttons-manage branch stays where it is and is untouched. It still sets result 256 and finishes, and its comment about the editor still being committed below remains true. After it, the four button branches and the But_UB_show and last_mess branches are no longer reachable. Their keys now match the earlier check-box or text branch, so those branches go away. The backlog branch after maxli goes away for the same reason. That leaves maxli as the only special case after Buttons-manage, apart from the two log cases inside the text branch.

None of the check-box keys appear in TEXT_KEYS, and Buttons-manage and maxli appear in neither array, so moving the shared branches ahead of Buttons-manage changes no outcome. A key that matches nothing still only writes FIRST_RUN and commits, as it does today.

The maxli branch has a real inconsistency. Today it sets the summary to sharedPreferences.getString(key, "999"), which is the text exactly as typed. Only after that does it parse the text and store either the parsed number or 999. If "1500" is typed, the summary reads "1500" while the "preferences" file holds 999. If "abc" is typed, the summary reads "abc" while 999 is stored. The next onResume calls UpdSumm, which shows String.valueOf(settings.getInt("maxli", 999)), so the summary flips to "999" after the screen returns. That does not fit a refresh that is supposed to mirror the stored file.

The new branch parses first and folds the cap into the value: if maxli is above 1000 it becomes 999. It then calls editor.putInt once and sets the summary to String.valueOf of that same number, keeping the existing null check on maxli_preference. The stored values do not change: "1500" still stores 999, "1000" still stores 1000, and "abc" still stores 999. Only the summary text changes. Under the new code "1500" and "abc" both show "999" right away, and "0042" shows "42" instead of "0042", which matches what UpdSumm would show later anyway.

For an ordinary text key the behaviour is identical. Suppose Stat_But_preference is changed to "X". Today the chain reaches that key's own branch, finds the preference by its literal name, sets the summary to "X" and stages putString("Stat_But_preference", "X"). Under the new code isOneOf matches TEXT_KEYS, setSumm finds the preference by the key itself (the same string), sets "X", and the same putString follows. A check box such as last_mess going to true still stages putBoolean("last_mess", true) before the commit.

The edge cases are the same as before. A TEXT_KEYS preference missing from the XML gives a null preference and a NullPointerException inside setSumm, just as the old per-key branches did. I am not adding a guard there, because that would quietly change how a broken layout shows up. In UpdSumm, maxli keeps its own lookup without a null check, as before. The refresh order over the six text preferences is unchanged, so any side effects of setSummary happen in the same order.

Nothing else in the program should be affected. MyActivity only starts this screen with an Intent, and the test only lists the class among its screens. No public name changes. The file names "preferences" and "log", the keys, and the int type of maxli all stay as they are, so saved data still reads the same.

A test should change each key in TEXT_KEYS and check that the "preferences" file holds the new string and that the summary matches it. It should do the same for each key in BOOLEAN_KEYS. It should type "1500" and "abc" into maxli and check that both the stored int and the summary are 999. It should also confirm that changing Rem_num_preference with an empty log still writes im0, in0 and ix0 = 10 and sets index to 1.

@@ -14,6 +14,14 @@
 import android.preference.PreferenceActivity;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+	 // Check boxes whose value is copied as a boolean into the "preferences" file.
+	 private static final String[] BOOLEAN_KEYS = {"Pref_Vibrate", "Pref_Rem_disp", "noreadmes",
+		 "But_UB_show", "last_mess", "backlog"};
+	 // Edit-text preferences whose text is copied into the "preferences" file and shown as the
+	 // summary; UpdSumm refreshes them in this order.
+	 private static final String[] TEXT_KEYS = {"Rem_txt_preference", "Rem_num_preference",
+		 "Arm_But_preference", "disArm_But_preference", "Stat_But_preference", "Ub_But_preference"};
+
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -61,18 +69,15 @@
 	    // FIRST_RUN is set true on every preference change, whatever the key, and is saved by the
 	    // single commit at the end.
 	    editor.putBoolean("FIRST_RUN", true);
-		if(key.contentEquals("Pref_Vibrate")){
-			editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
-		}else if(key.contentEquals("Pref_Rem_disp")){
+		if(isOneOf(key, BOOLEAN_KEYS)){
 			editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
 		}
-		else if(key.contentEquals("noreadmes")){
-			editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
-		}
-		else if(key.contentEquals("Rem_num_preference")){
-	     EditTextPreference summary_preference = (EditTextPreference) findPreference("Rem_num_preference");
-	     summary_preference.setSummary(sharedPreferences.getString(key, ""));
+		else if(isOneOf(key, TEXT_KEYS)){
+	     // Every edit-text value becomes its own summary and is copied under the same key; the
+	     // reminder number and text also update the log below.
+	     setSumm(key, sharedPreferences.getString(key, ""));
 	     editor.putString(key, sharedPreferences.getString(key, ""));
+	     if(key.contentEquals("Rem_num_preference")){
 	     // Start a new log entry unless the last one is missing or already a number entry
 	     if((logger.contains("ix"+(li-1)))&&(logger.getInt("ix"+(li-1),20)!=10)  ||(li==0)){
 	    	
@@ -95,11 +100,8 @@
 	 		 {logedit.putString("im"+(index), sharedPreferences.getString(key, ""));break;}
 	     }
 	     logedit.commit();
-		}
-		else if(key.contentEquals("Rem_txt_preference")){
-	     EditTextPreference summary_preference = (EditTextPreference) findPreference("Rem_txt_preference");
-	     summary_preference.setSummary(sharedPreferences.getString(key, ""));
-	     editor.putString(key, sharedPreferences.getString(key, ""));
+	     }
+	     else if(key.contentEquals("Rem_txt_preference")){
 	     // Only the newest type-10 entry whose number equals the number held in the "preferences"
 	     // file takes the new text; with li at 0 or no stored number the log is untouched.
 	     if((li>0) && (settings.getString("Rem_num_preference", null)!= null))
@@ -107,6 +109,7 @@
 	 		 if(logger.contains("ix"+index)&&logger.getInt("ix"+index,20)==10 && logger.getString("im"+index, null).equals(settings.getString("Rem_num_preference", null)))
 	 		 {logedit.putString("in"+(index), sharedPreferences.getString(key, ""));break;}
 	     logedit.commit();
+	     }
 		}
 		
 		else if(key.contentEquals("Buttons-manage")){
@@ -115,38 +118,17 @@
 			setResult(256);
 			finish();
 		}
-		else if(key.contentEquals("Arm_But_preference")){
-		    EditTextPreference summary_preference = (EditTextPreference) findPreference("Arm_But_preference");
-		    summary_preference.setSummary(sharedPreferences.getString(key, ""));
-		    editor.putString(key, sharedPreferences.getString(key, ""));
-		}else if(key.contentEquals("disArm_But_preference")){
-		    EditTextPreference summary_preference = (EditTextPreference) findPreference("disArm_But_preference");
-		    summary_preference.setSummary(sharedPreferences.getString(key, ""));
-		    editor.putString(key, sharedPreferences.getString(key, ""));
-		}else if(key.contentEquals("Stat_But_preference")){
-		    EditTextPreference summary_preference = (EditTextPreference) findPreference("Stat_But_preference");
-		    summary_preference.setSummary(sharedPreferences.getString(key, ""));
-		    editor.putString(key, sharedPreferences.getString(key, ""));
-		}else if(key.contentEquals("Ub_But_preference")){
-		    EditTextPreference summary_preference = (EditTextPreference) findPreference("Ub_But_preference");
-		    summary_preference.setSummary(sharedPreferences.getString(key, ""));
-		    editor.putString(key, sharedPreferences.getString(key, ""));
-		}else if(key.contentEquals("But_UB_show")){
-			editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
-		}
-		else if(key.contentEquals("last_mess")){
-			editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
-		}else if(key.contentEquals("maxli")){
+		else if(key.contentEquals("maxli")){
 			EditTextPreference maxli_preference = (EditTextPreference) findPreference("maxli");
-			if(maxli_preference !=null)
-			maxli_preference.setSummary(sharedPreferences.getString(key, "999"));
 			int maxli=999;
 			// Non-numeric text keeps 999; values above 1000 are stored as 999, so "1500" saves 999
 			// while "1000" saves 1000.
 			try{maxli =Integer.parseInt(sharedPreferences.getString(key,"999"));}catch (NumberFormatException e) {};
-		  if(maxli>1000) editor.putInt(key, 999); else editor.putInt(key, maxli);
-		}else if(key.contentEquals("backlog")){
-			editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
+		  if(maxli>1000) maxli=999;
+		  editor.putInt(key, maxli);
+		  // The summary shows the number that is kept, not the text as typed, so it matches UpdSumm.
+		  if(maxli_preference !=null)
+		  maxli_preference.setSummary(String.valueOf(maxli));
 		}
             editor.commit();
 	}
@@ -156,19 +138,26 @@
 	 */
 	private void UpdSumm(){
 	     SharedPreferences settings = getSharedPreferences("preferences",MODE_PRIVATE);
-	     EditTextPreference Rem_txt_preference = (EditTextPreference) findPreference("Rem_txt_preference");
-	     EditTextPreference Rem_num_preference = (EditTextPreference) findPreference("Rem_num_preference");
-	     EditTextPreference Arm_But_preference = (EditTextPreference) findPreference("Arm_But_preference");
-	     EditTextPreference disArm_But_preference = (EditTextPreference) findPreference("disArm_But_preference");
-	     EditTextPreference Stat_But_preference = (EditTextPreference) findPreference("Stat_But_preference");
-	     EditTextPreference Ub_But_preference = (EditTextPreference) findPreference("Ub_But_preference");
+	     for(String key : TEXT_KEYS)
+	    	 setSumm(key, settings.getString(key,""));
 	     EditTextPreference maxli_preference = (EditTextPreference) findPreference("maxli");
-	     Rem_txt_preference.setSummary(settings.getString("Rem_txt_preference",""));
-	     Rem_num_preference.setSummary(settings.getString("Rem_num_preference",""));
-	     Arm_But_preference.setSummary(settings.getString("Arm_But_preference",""));
-	     disArm_But_preference.setSummary(settings.getString("disArm_But_preference",""));
-	     Stat_But_preference.setSummary(settings.getString("Stat_But_preference",""));
-	     Ub_But_preference.setSummary(settings.getString("Ub_But_preference",""));
 	     maxli_preference.setSummary(String.valueOf(settings.getInt("maxli", 999)));
 	}
+
+	/**
+	 * True when key equals one of keys.
+	 */
+	private static boolean isOneOf(String key, String[] keys){
+	     for(String k : keys)
+	    	 if(key.contentEquals(k)) return true;
+	     return false;
+	}
+
+	/**
+	 * Shows value as the summary of the edit-text preference stored under key.
+	 */
+	private void setSumm(String key, String value){
+	     EditTextPreference pref = (EditTextPreference) findPreference(key);
+	     pref.setSummary(value);
+	}
 }
